The snow and black-dot filters always speckle about one pixel in ten, so a user cannot get a light dusting or a heavy storm from the editor. Both effects should accept how many pixels in a hundred take the colour. Calls that give no amount must keep today's one-in-ten look, so that the existing editor buttons behave exactly as before.

Both public speckle filters, applySnowEffect and applyBlackFilter, pass straight through to the private specks helper with only a colour. Inside specks, the density is fixed by the test RANDOM.nextInt(10) == 0, which picks a pixel with probability one in ten. Each chosen pixel keeps its alpha and takes the RGB of the colour. The helper has no way to change that probability, so the density is hard-wired into both effects. The editor calls the one-argument forms, and those calls have to keep giving the same result.

I want to keep this change inside the helper and the two public wrappers. The helper gains an int percent, and the draw becomes RANDOM.nextInt(100) < percent. A percentage is the natural unit for a user-facing "amount" slider, and it maps onto the same Random call the file already uses. A float probability would also work, but the file's other options are plain numbers that a UI passes directly, and whole percent is enough resolution for specks. The one-argument public methods stay and call the helper with 10, so their probability stays exactly one in ten. New two-argument overloads, applySnowEffect(src, percent) and applyBlackFilter(src, percent), pass the caller's value through. The comment on specks currently says "about one pixel in ten". It would become false, so it has to describe the percent instead.

Take a normal example. With percent 10, nextInt(100) returns 0 to 99, and the test passes for 0 through 9: ten values in a hundred, which matches nextInt(10) == 0 today. With percent 25, about a quarter of the pixels turn white for snow or black for the dark variant. Because of the strict less-than, the edges need no special code. Percent 0 or any negative value never passes, so the picture comes back unchanged as a fresh copy. Percent 100 or more always passes, so every pixel takes the colour while keeping its own alpha. I would rather document these two ends in the comment than throw, since the other filters here also take their arguments without checks.

Nothing else in the class depends on specks, so no other caller has to follow. The individual random draws differ from before, because the bound is now 100 instead of 10. That does not matter, since the pattern was random on every run anyway and only the rate is part of the behaviour.

A test should cover percent 0 and check that every pixel equals the source. It should cover percent 100 and check that every RGB equals the colour while the alpha equals the source alpha. On a large uniform bitmap at percent 10 and percent 50, the share of changed pixels should fall close to a tenth and a half. The old one-argument calls should also still give roughly a tenth.

@@ -82,12 +82,13 @@
 		return result(src, o);
 	}
 
-	// About one pixel in ten, at random, takes the given colour.
-	private static Bitmap specks(Bitmap src, int colour)
-	{
-		int[] p = pixels(src);
-		for (int i = 0; i < p.length; i++)
-			if (RANDOM.nextInt(10) == 0)
+	// About percent pixels in a hundred, at random, take the given colour; 0 or less leaves every pixel as it was,
+	// 100 or more colours them all.
+	private static Bitmap specks(Bitmap src, int colour, int percent)
+	{
+		int[] p = pixels(src);
+		for (int i = 0; i < p.length; i++)
+			if (RANDOM.nextInt(100) < percent)
 				p[i] = (p[i] & 0xff000000) | (colour & 0xffffff);
 		return result(src, p);
 	}
@@ -187,14 +188,28 @@
 				.213 - c * .213 - s * .787, .715 - c * .715 + s * .715, .072 + c * .928 + s * .072, 0);
 	}
 
+	// Snow on about one pixel in ten.
 	public static Bitmap applySnowEffect(Bitmap src)
 	{
-		return specks(src, Color.WHITE);
-	}
-
+		return specks(src, Color.WHITE, 10);
+	}
+
+	// Snow on about percent pixels in a hundred.
+	public static Bitmap applySnowEffect(Bitmap src, int percent)
+	{
+		return specks(src, Color.WHITE, percent);
+	}
+
+	// Black dots on about one pixel in ten.
 	public static Bitmap applyBlackFilter(Bitmap src)
 	{
-		return specks(src, Color.BLACK);
+		return specks(src, Color.BLACK, 10);
+	}
+
+	// Black dots on about percent pixels in a hundred.
+	public static Bitmap applyBlackFilter(Bitmap src, int percent)
+	{
+		return specks(src, Color.BLACK, percent);
 	}
 
 	// Multiplies the picture by the colour.
